LogoutTask tells its caller nothing until onLogoutSuccess arrives. In between, it waits for the framework logout, wipes login and portal preferences and goes through the cached profile pictures, so a screen can only show one unchanging "please wait" however long each part takes.

Let a caller optionally be told, on the main thread, which part of the logout is starting: ending the session, clearing local data, or removing profile pictures. All of these notices must arrive before onLogoutSuccess. Existing Kotlin and Java callers that pass only the user, context and listener must keep compiling and see the same logout as today.

LogoutTask is an AsyncTask whose only word to the outside is logoutListener.onLogoutSuccess(), called from onPostExecute. Everything before that happens silently in doInBackground. One of those steps is runBlocking { ZOHOCreator.logout(true) }, which holds the worker thread until the framework logout returns. That call probably involves the network, so its duration is not something the task controls. A screen that starts the task therefore has nothing to display except a fixed waiting message.

The base class already has the right mechanism for this. AsyncTask lets the worker call publishProgress and delivers the values to onProgressUpdate on the main thread. The class is declared as AsyncTask<Any, Any, Any>, so it has a progress type but makes no use of it for the caller. I can build on that instead of adding a Handler or calling a listener directly from the worker, which would leave every screen to switch threads itself.

I want the stages to be a small enum nested in the task: ENDING_SESSION, CLEARING_LOCAL_DATA and REMOVING_PROFILE_PICTURES. A percentage would be misleading, because the time spent in the framework logout cannot be predicted and the steps are not of equal weight. Ready-made message texts would be worse still, since wording and translation belong to the screen. With an enum, the screen maps each stage to whatever text or icon it likes.

The stages go to a separate optional listener, LogoutStageListener, with one method, onLogoutStage. The obvious alternative is another method on OAuthLogoutListener, but that type is imported from CreatorOAuthProvider, and other classes probably implement it for their own purposes. Adding a method there could break them, and it would mix an optional display concern into a callback that every caller must supply. A fourth constructor parameter defaulting to null keeps the option out of the way of callers that do not need it.

The default value alone covers Kotlin callers only. Java does not see Kotlin default arguments, so a Java call with three arguments would stop compiling. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor alongside the four-argument one. That also suits subclasses, which are possible because the class is open.

ENDING_SESSION is published just after storeInsIdInPref and before the manual-token flag is read, so it applies to both ways of logging out. The second stage comes once that branch is finished, immediately before login.edit().clear().apply(), and it also covers the CUSTOMERPORTAL preference and the analytics call. The third comes right before the try block that builds profilePicDir. I publish it whether or not the directory has any files, because a fixed sequence is easier for a screen to handle than one that depends on what is on storage.

Take a login where isAuthTokenEnteredManually is false. Today a caller passing a user, a context and a listener hears nothing during the framework logout and then gets onLogoutSuccess. With a stage listener as the fourth argument, it gets ENDING_SESSION before the wait, CLEARING_LOCAL_DATA after it, REMOVING_PROFILE_PICTURES next, and finally onLogoutSuccess. If the flag is true, the same three stages arrive in the same order; the first is simply likely to be brief, because manual tokens are dropped locally. With three arguments, stageListener is null, onProgressUpdate calls nobody, and the caller still hears only onLogoutSuccess.

The order relative to success needs no extra bookkeeping. AsyncTask posts progress values and the final result to the same main-thread handler, and doInBackground publishes every stage before it returns, so onPostExecute runs last. If the task is cancelled, publishProgress stops posting new values, and onPostExecute is not called either. A cancelled task therefore goes quiet on both channels, apart from a stage that was already queued.

Because the progress type is Any and the class is open, a subclass may publish values of its own. Narrowing the type parameter to the enum would be neater, but it could break such a subclass. I keep Any and use a safe cast in onProgressUpdate, so a value that is not a LogoutStage is ignored and never causes a ClassCastException. An empty progress array is handled as well, since firstOrNull returns null and the method returns. The header comment describes the whole flow of the task, so it should mention the stages too.

A test should run the task with a recording listener and check that it sees exactly the three stages in order, followed by onLogoutSuccess, for both values of the manual-token flag. It should also check that the callbacks run on the main thread. Another case should construct the task with three arguments, ideally from Java, and confirm that success is still reported. A small subclass that publishes a plain string can pin down that foreign progress values do not reach the stage listener.

@@ -2,7 +2,8 @@
  * Runs a logout on an AsyncTask and then reports success to the given listener. doInBackground
  * flags the logout in preferences, clears the app-lock passcode, logs out through the user object
  * or the framework, wipes login and portal preferences, drops analytics data and deletes cached
- * profile pictures. onPostExecute then calls onLogoutSuccess.
+ * profile pictures. onPostExecute then calls onLogoutSuccess. An optional stage listener is told on
+ * the main thread which part of the logout is starting, always before onLogoutSuccess.
  */
 package com.zoho.creator.a
 
@@ -18,11 +19,33 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
-open class LogoutTask(
+open class LogoutTask @JvmOverloads constructor(
     private val zohoUser: ZOHOUser?,
     private val context: Context,
-    private val logoutListener: OAuthLogoutListener
+    private val logoutListener: OAuthLogoutListener,
+    private val stageListener: LogoutStageListener? = null
 ) : AsyncTask<Any, Any, Any>() {
+
+    /**
+     * The parts of a logout that a caller can show to the user, in the order they are reported.
+     */
+    enum class LogoutStage {
+        /** The user's session is being ended, which may have to wait for the framework logout. */
+        ENDING_SESSION,
+
+        /** Login and portal preferences and analytics data are being cleared. */
+        CLEARING_LOCAL_DATA,
+
+        /** Cached profile pictures are being deleted. Reported even if there are none. */
+        REMOVING_PROFILE_PICTURES
+    }
+
+    /**
+     * Receives each [LogoutStage] on the main thread as that stage starts.
+     */
+    interface LogoutStageListener {
+        fun onLogoutStage(stage: LogoutStage)
+    }
 
     override fun doInBackground(vararg objects: Any?): Any? {
 
@@ -48,6 +71,9 @@
 
         ZOHOCreator.storeInsIdInPref(context, null)
 
+        // Published ahead of the branch below, so both ways of logging out report it.
+        publishProgress(LogoutStage.ENDING_SESSION)
+
         // The manual-token flag must be read before the "Login" file is cleared below. Manual
         // tokens are dropped locally through the user object. Otherwise the framework logout is
         // awaited with runBlocking on the worker thread.
@@ -58,11 +84,15 @@
             runBlocking { ZOHOCreator.logout(true) }
         }
 
+        publishProgress(LogoutStage.CLEARING_LOCAL_DATA)
+
         login.edit().clear().apply()
         context.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE)
             .edit().remove("AUTHGEN").apply()
 
         CreatorJAnalyticsUtil.removeUserInstanceFromAnalytics(zohoUser)
+
+        publishProgress(LogoutStage.REMOVING_PROFILE_PICTURES)
 
         try {
             val profilePicDir = File(
@@ -84,6 +114,14 @@
         return null
     }
 
+    override fun onProgressUpdate(vararg values: Any?) {
+        super.onProgressUpdate(*values)
+        // The progress type is Any, so a subclass may publish values of its own. Only stages are
+        // passed on to the listener.
+        val stage = values.firstOrNull() as? LogoutStage ?: return
+        stageListener?.onLogoutStage(stage)
+    }
+
     override fun onPostExecute(o: Any?) {
         super.onPostExecute(o)
         logoutListener.onLogoutSuccess()
